The three interest setters (cuisines, features, allergies) keep a reference to the caller's own list. If the screen that built the selection later changes or clears it, the profile's saved interests change too. A sublist view also makes this Serializable profile fail to serialize. The profile should keep its own serializable copy of each interest list.

Today `setPreferedCuisines`, `setPreferedFeatures` and `setAllergies` assign the incoming `List<Long>` straight to the field. The profile and whoever built the list then share one object. Say a selection screen calls `setAllergies(selected)` and then reuses `selected` for the next step, for example `selected.clear()`. `getAllergies()` now returns an empty list. That matters because the manager decides whether the allergies and cuisines count toward completion by checking for a non-empty list. The class also implements `Serializable`, but `List` does not guarantee that. Passing `all.subList(0, 2)` stores an `ArrayList$SubList`, which is not serializable, so writing the profile into a bundle or stream throws `NotSerializableException`.

I want each setter to copy the incoming list into a fresh `ArrayList<Long>`. That breaks the link to the caller's list and guarantees a serializable type. One small private static helper does the copy so the three setters stay one-liners and cannot drift apart. I am not making the getters copy or return unmodifiable views. The file documents that the getters hand back the stored list, and callers may rely on mutating it in place. Wrapping in an unmodifiable list would also leave the aliasing problem in place, because it wraps rather than copies.

Null has to stay null. The field comment says these lists may be null until set, and the manager checks for null before calling `isEmpty`. So the helper returns null for a null argument. Null elements inside a list are copied as they are, since the class does no validation. The serialized field type is still `List`, so the stored format is unchanged. Only the concrete class becomes `ArrayList` when it was something else. The new code needs an import of `java.util.ArrayList`. Whether any caller sets a list and then relies on later changes to it showing up in the profile still has to be checked, though that is probably unintended.

A test should set a list, then clear the original, and assert the getter still returns the old contents. It should set a `subList`, serialize the profile, and expect no exception. It should also pass null and get null back. The same treatment of `dob` and `notification` is a separate matter that I leave alone here.

@@ -8,6 +8,7 @@
 package com.brirorel.android.api.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileData implements Serializable {
@@ -197,7 +198,7 @@
 	}
 
 	public void setPreferedCuisines(List<Long> preferedCuisines) {
-		this.preferedCuisines = preferedCuisines;
+		this.preferedCuisines = copyIds(preferedCuisines);
 	}
 
 	public List<Long> getPreferedFeatures() {
@@ -205,7 +206,7 @@
 	}
 
 	public void setPreferedFeatures(List<Long> preferedFeatures) {
-		this.preferedFeatures = preferedFeatures;
+		this.preferedFeatures = copyIds(preferedFeatures);
 	}
 
 	public List<Long> getAllergies() {
@@ -213,7 +214,15 @@
 	}
 
 	public void setAllergies(List<Long> allergies) {
-		this.allergies = allergies;
+		this.allergies = copyIds(allergies);
+	}
+
+	/**
+	 * Copies an interest list into a serializable ArrayList so later changes to the caller's list
+	 * do not leak into this profile. Null stays null.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		return ids == null ? null : new ArrayList<Long>(ids);
 	}
 
 	public Boolean isSmoker() {
